The downloads test only reaches the downloads screen through the Intent that the game details' download icon starts. The file's own header says the tasks OkDownload keeps are what the two screens share. Nothing checks that a download is still listed when the downloads screen is opened some other way, with no Intent from the details screen.

A second case should cover that. It downloads game 3 and then opens the downloads screen directly. It expects exactly one finished row, reading 下载完成 and 安装, and the package on the installation-package tab. The existing case must keep every check it has today.

Today the single test, `downloadedGameIsListed`, runs one path. It clears all download state with `noDownloads()`, checks that a bare `GameDownloadActivity` has zero items, and opens `GameDetailsLIActivity` for gid "3". It clicks `text_download`, drains the installer Intent with `next(details)`, then clicks `gamedetail_iv_download` and builds the downloads screen from the Intent that comes out of it. Every later assertion runs on a screen built from that Intent. So the test cannot tell whether the row appears because OkDownload kept the task or because something in the Intent carries the game along.

The header comment says the kept tasks are the state the two screens share. That is the property worth pinning down, and today only the empty case hits a screen built without an Intent. The missing case is the other half: after a real download, a downloads screen opened with no extras at all still lists the game.

I'll add a second test method rather than stretch the existing one. The existing test ends by deleting the package and waiting until it leaves the list. Tacking a second screen onto the end would test a state after deletion, which is a different question. Putting it before the deletion would make one long test whose failure message cannot say which entry path broke. A separate test starts with `noDownloads()` like the first, so neither depends on the order the runner picks.

Both tests need the same opening: build the details for gid "3", check the name reads 三国志略, click download and drop the installer Intent. I'll move that into a private helper that returns the details activity. The first test still needs the activity to click the download icon, and the second simply ignores it. Selecting the third tab and fetching `lv_apk` is also shared, so a small static helper will select tab index 2 and return the `ListView`.

Moving the download into the helper makes the existing comment about `next()` false. It says the following `next()` returns the downloads screen because the previous `next()` took the installer Intent. That earlier `next()` now lives in the helper. I'll rewrite the comment to say the helper has already drained the installer Intent, so the `next()` after the icon click yields the downloads screen. The helper gets its own short comment about why it calls `next` once.

The new test, after `noDownloads()` and the helper, builds `GameDownloadActivity` with no Intent, just as the empty check does. It asserts the adapter's item count is exactly 1, finds the row for 三国志略 with `row`, and requires its texts to contain 下载完成 and 安装. Then it selects the third tab and uses `shows` to check the package is listed. The count of 1 follows from the empty start (count 0 after `noDownloads()`) plus one download. If it ever reads 2, the same game was queued twice or old state leaked past `noDownloads()`, and either is worth failing on.

Take the same download in both tests. Under the current code, the only screen that lists 三国志略 is the one built from `open`, the Intent from the details icon. No assertion exists for `buildActivity(GameDownloadActivity.class)` after a download. Under the new code, that bare build must show one item whose row texts include 下载完成 and 安装, and `lv_apk` must show 三国志略. If a future change made the downloads screen read the game from the Intent instead of the task store, the first test would still pass. The new one would fail on the item count.

Edge cases. The new test deliberately does not click 安装 or delete anything. Those checks stay in the first test, unchanged, so the new case does not duplicate them or leave the toast shadow in a state the other test has to reason about. `throws Exception` stays on the helper because it calls `next`, which the existing test already calls under that same clause. No new imports are needed: `TabLayout`, `ListView`, `RecyclerView`, `View`, `Intent` and `List` are all imported already. The helpers `shows`, `next`, `row` and `noDownloads` probably come from `Play`, and I call them exactly as the file does now.

The existing test keeps every assertion: the zero count, the name, `opens`, the row texts, the archive MIME type, the toast and the awaited removal. Only how it reaches the details and the APK list changes, through the two helpers, and the header comment gains a sentence describing the second case.

@@ -4,7 +4,9 @@
  * details. The test then follows the Intent from the details' download icon into
  * GameDownloadActivity. There the row must read 下载完成 and 安装, and its button must start an APK
  * install. On the third tab the package is long-clicked to delete it, and the test waits until it
- * leaves the list. The tasks that OkDownload keeps are the state shared between the two screens.
+ * leaves the list. The tasks that OkDownload keeps are the state shared between the two screens,
+ * so a second case opens the downloads screen without the details' Intent and expects the same
+ * single finished row and the same package on the third tab.
  */
 package com.valletor.gamebox.games;
 
@@ -41,14 +43,9 @@
         noDownloads();
         RecyclerView none = (RecyclerView) Robolectric.buildActivity(GameDownloadActivity.class).setup().get().findViewById(R.id.rv_download);
         assertEquals(0, none.getAdapter().getItemCount());
-        GameDetailsLIActivity details = Robolectric.buildActivity(GameDetailsLIActivity.class,
-                new Intent().putExtra("gid", "3")).setup().get();
-        shows(details.findViewById(R.id.detail_game_name), "三国志略");
-        // The click downloads the game and then starts an install Intent. next() takes that Intent
-        // from the queue, so the following next() returns the downloads screen and not the
-        // installer.
-        details.findViewById(R.id.text_download).performClick();
-        next(details);
+        // downloadFromDetails() has already taken the installer Intent from the queue, so the
+        // next() below returns the downloads screen and not the installer.
+        GameDetailsLIActivity details = downloadFromDetails();
         details.findViewById(R.id.gamedetail_iv_download).performClick();
         Intent open = next(details);
         opens(GameDownloadActivity.class, open);
@@ -62,8 +59,7 @@
         // system installer's MIME type.
         assertEquals("application/vnd.android.package-archive", next(screen).getType());
 
-        ((TabLayout) screen.findViewById(R.id.tab_download)).getTabAt(2).select();
-        ListView apks = (ListView) screen.findViewById(R.id.lv_apk);
+        ListView apks = apkTab(screen);
         shows(apks, "三国志略");
         apks.getChildAt(0).performLongClick();
         // The toast is checked at once, but the row leaves the list later, so the removal is
@@ -71,4 +67,36 @@
         assertEquals("已删除安装包", ShadowToast.getTextOfLatestToast());
         Host.await(() -> !Host.texts(apks).contains("三国志略"));
     }
+
+    @Test
+    public void downloadedGameIsListedWhenOpenedDirectly() throws Exception {
+        noDownloads();
+        downloadFromDetails();
+        // No Intent from the details screen: the row can only come from the tasks OkDownload keeps.
+        GameDownloadActivity screen = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        RecyclerView tasks = (RecyclerView) screen.findViewById(R.id.rv_download);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        View row = row(tasks, "三国志略");
+        assertTrue(Host.texts(row).toString(), Host.texts(row).containsAll(List.of("下载完成", "安装")));
+        shows(apkTab(screen), "三国志略");
+    }
+
+    /**
+     * Opens game 3's details and downloads it. The click downloads the game and then starts an
+     * install Intent, which next() takes from the queue here so callers see what follows it.
+     */
+    private GameDetailsLIActivity downloadFromDetails() throws Exception {
+        GameDetailsLIActivity details = Robolectric.buildActivity(GameDetailsLIActivity.class,
+                new Intent().putExtra("gid", "3")).setup().get();
+        shows(details.findViewById(R.id.detail_game_name), "三国志略");
+        details.findViewById(R.id.text_download).performClick();
+        next(details);
+        return details;
+    }
+
+    /** Selects the downloads screen's third tab and returns its list of installation packages. */
+    private static ListView apkTab(GameDownloadActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_download)).getTabAt(2).select();
+        return (ListView) screen.findViewById(R.id.lv_apk);
+    }
 }
